Every time the service appointments list is redrawn, it jumps back to the first row. Someone reading far down a long work order loses their place whenever the appointments are reloaded, and has to scroll back to it. A redraw should leave the reader where they were. If the new list is too short to contain that row, the list should show its last rows instead of returning to the top. Once the list has been empty, the next appointments to arrive should start from the top, because the old place no longer means anything.

The problem is in the non-empty branch of updateList. It calls removeAllViews on appointmentsRecyclerView, builds a fresh AppointmentListAdapter for the list, and passes it to setAdapter. Nothing in that sequence records how far the list was scrolled. A RecyclerView that receives a new adapter has no attached rows to use as an anchor, so its layout manager starts again from position 0.

The header comment says that LiveData changes are sent to updateList or to one of the state views. A redraw is therefore not limited to the first load, and any later change that leads to updateList with a non-empty list goes through the same adapter swap. The user may not have asked for anything at that moment, which makes the jump more annoying than it would be after a deliberate action.

Take a work order with 40 appointments, where row 25 is the topmost row on screen. Under the present lines, updateList drops the attached rows and sets an adapter with 40 items, and the next layout begins at row 0. The data may be identical, yet the reader has to find row 25 again. With the position kept, the capture gives a firstRow of 25, the new adapter reports 40 items, 25 is below 40, and the layout manager gets its own saved state back. Row 25 is at the top again with the same offset.

The most thorough alternative is to keep one adapter and feed it new data, possibly with DiffUtil. That needs a way to replace the data inside AppointmentListAdapter and a rule for when two appointments are the same. Here the adapter takes its list in the constructor, so this would probably mean changing that class as well. Saving and restoring the position around the existing swap solves the reader's problem within this fragment and leaves the adapter's contract alone.

For the position itself, I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to computing an offset by hand. A manual offset has to account for padding, margins and item decorations, and it ties the code to LinearLayoutManager. The saved state already carries the anchor row and its offset, and every layout manager has these two methods. A manager that returns null simply yields no captured position, and the list behaves as it does today.

The saved state alone is not quite enough, because the new list can be shorter than the old one. As far as I know, LinearLayoutManager ignores an anchor that lies beyond the last item and falls back to the top, which is exactly the jump I want to avoid. So I also record the adapter position of the topmost row and compare it with the new item count. If the same reader at row 25 gets a list of 10 appointments, 25 is not below 10, and the code calls scrollToPosition(9). The reader sees the end of the shorter list, which is the nearest remaining place.

The timing of the capture matters. It has to happen before removeAllViews, because both the topmost row and the layout state are read from attached children. Restoring has to happen after setAdapter, because the comparison needs the new adapter's item count. Both steps run in the same call, before the next layout pass, so the list should not visibly flash at the top first.

I read the item count from the adapter and not from the list's size. The two are probably equal, but the adapter is what RecyclerView lays out, so its count is the correct limit for scrollToPosition. If the adapter is missing or reports no rows, the restore returns early and never asks for position -1.

updateList can also run twice before a layout pass. On the second run no rows are attached, so the capture returns null and nothing is restored by that run. That is safe, because the state handed over by the first run is still pending in the layout manager and setAdapter does not discard it. The same null result covers the very first draw, when there is no earlier position. It also means that a scroll state the framework itself is about to restore after the view is recreated should not be overwritten.

The empty list needs a decision of its own. At present the isEmpty branch only calls showEmptyState, so the rows of the previous adapter stay attached to the RecyclerView behind the empty page. With capturing in place, the next non-empty list would take over the scroll position of appointments that have since disappeared. Setting the adapter to null in that branch drops those rows, so the next capture finds no child and the list starts from the top. The empty page looks the same, because the RecyclerView is not what the user sees there.

The load-failure case is deliberately different. The comment above updateList says a load-failure flag wins even when a list exists, and the error branch returns without touching the adapter. The old rows therefore stay attached, and after a successful retry the capture still finds them. That is the desired outcome, since a failed load says nothing about whether the reader's place is still valid. The loading view is similar, because showLoading only toggles visibility and keeps the children.

The position is held by index, not by appointment. If a new appointment is inserted above the reader's row, the list stays at index 25, which is now the previous neighbour of what they were reading. Following the appointment itself would need a reliable identity for the items, which this fragment does not use anywhere in these lines. Being off by one row is still far better than being sent back to the top, so I accept this limit.

I keep the captured data in a small private holder that lives only for the duration of updateList. A field on the fragment would need resetting when the view is destroyed or the list becomes empty, and it could go stale in between. Reading from the RecyclerView each time means there is nothing to reset. The public surface does not change either: WorkOrderDetailViewModel still constructs the fragment without arguments, and WoDetailActivity still recognises it with an instanceof check.

A test should draw a long list, scroll it to a middle row, deliver a list of equal length, and check that the same row is at the top with the same offset. A second case should deliver a shorter list and expect its last row to be visible. A third should deliver an empty list and then a long one, and expect row 0. It is also worth sending two non-empty lists in a row without a layout pass between them, since that is where a careless capture would lose the position. These need a real layout pass, so they belong in an instrumented or Robolectric test.

@@ -5,17 +5,20 @@
  * to updateList or one of the state views. The binding exists only between onCreateView and
  * onDestroyView, so view access goes through null-safe calls, and failures are logged instead of
  * thrown. Reloads happen only when offline mode is on. Otherwise a refresh just stops the spinner.
+ * Each redraw of the list attaches a new adapter but keeps the reader's scroll position.
  */
 package app.crew
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.ZennonixTracker
 import app.modules.list.EmptyStateView
 import app.notes.Pref
@@ -40,6 +43,13 @@
      */
     var mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The reader's place in the appointments list. The layout state restores the exact offset;
+     * firstRow, the adapter position of the topmost row, tells whether that place still exists in
+     * a new list.
+     */
+    private class ListPosition(val layoutState: Parcelable, val firstRow: Int)
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again each time a view is created.
@@ -185,9 +195,38 @@
     }
 
     /**
+     * Reads the current scroll position from the attached rows, so it must be called before they
+     * are removed. Returns null when no row is attached, as on the first draw or after the list
+     * was empty.
+     */
+    private fun captureListPosition(recyclerView: RecyclerView): ListPosition? {
+        val firstChild: View = recyclerView.getChildAt(0) ?: return null
+        val firstRow = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstRow == RecyclerView.NO_POSITION) return null
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(layoutState, firstRow)
+    }
+
+    /**
+     * Puts the list back to a captured position. It must be called after the new adapter is
+     * attached, because the position is checked against that adapter's item count.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, position: ListPosition) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        if (position.firstRow < rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            // The list got shorter than the reader's place, so its last row is the nearest one
+            // left.
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
      * The checks run in this order: a load-failure flag wins even when a list exists, then an
-     * empty list shows the empty page, then a non-empty list gets a new adapter; a null list leads
-     * to an offline load or the no-network view.
+     * empty list shows the empty page, then a non-empty list gets a new adapter at the scroll
+     * position of the old one; a null list leads to an offline load or the no-network view.
      */
     private fun updateList() {
         try {
@@ -199,8 +238,13 @@
                     return
                 }
                 if (list.isEmpty()) {
+                    // Dropping the old rows also drops their scroll position, so the next
+                    // non-empty list starts from the top.
+                    binding?.appointmentsRecyclerView?.setAdapter(null)
                     showEmptyState()
                 } else {
+                    // Taken first, because the position is lost once the rows are removed.
+                    val savedPosition = captureListPosition(binding!!.appointmentsRecyclerView)
                     // Existing child views are cleared before a new adapter is attached on each
                     // update.
                     binding!!.appointmentsRecyclerView.removeAllViews()
@@ -215,6 +259,9 @@
                         else activity?.startActivity(intent)
                     }
                     binding!!.appointmentsRecyclerView.setAdapter(adapter)
+                    if (savedPosition != null) {
+                        restoreListPosition(binding!!.appointmentsRecyclerView, savedPosition)
+                    }
                     binding?.appointmentsRecyclerView?.visibility = View.VISIBLE
                     binding?.emptyListView?.root?.visibility = View.GONE
                     binding?.loading?.visibility = View.GONE
